Tapping the recommended passenger order runs a server check, and the answer removes whatever recommendation the journey holds by then. If a different passenger order has been recommended in the meantime, the driver loses it without ever having tapped it. A successful check also removes the recommendation when there is no activity left to open the order from, so it disappears unused. A recommendation should only go away when it is the one that was checked, and, after a successful check, only when its order can actually be opened. Everything else about the tap should stay as it is.

handleRecommendPaxOrderClick receives the tapped order, the in-progress info and the card view, and then suspends in HitchDriverRepo.checkReCommendPaxOrder. When the answer arrives, both outcomes that remove the recommendation do the same two things: they set info.reCommendPaxOrder to null and call view.removeRecommendView(). Neither looks at what the field holds at that moment. The code therefore assumes that the recommendation after the call is still the one that was tapped before it.

That assumption is not safe. info.reCommendPaxOrder is a mutable property, as the handler itself shows by assigning to it, and the handler gives up its thread while the check runs. Other code, probably a refresh of the in-progress journeys, can put a new recommendation into the same info during that time. The answer concerns order, but the removal hits whatever has taken its place.

Take a tapped order whose passengerJourneyGuid is "P1", and suppose that info.reCommendPaxOrder is replaced by one with "P2" while the check is pending. If the answer carries code 411, the present lines clear the field and remove the view, so P2 is gone although the server only spoke about P1. With the new lines, the guid "P2" differs from "P1", so the field and the view are left alone. If nothing was replaced, the field still holds "P1", the guids match, and the removal happens just as it does now.

The success branch has a second form of the same problem. It removes the recommendation first and only then enters activity?.let, which holds the call to startTempMatch. If activity is null at that point, nothing is opened, yet the recommendation has already been discarded. Moving the removal inside the let block ties it to having an activity to open the order from. Whether a null activity can really occur here depends on the scope that the caller launches the handler in, which still has to be checked, but the safe call already allows for it and the removal should respect it too.

I keep the removal as the first statement inside that block, ahead of startTempMatch. Placing it after the screens have been started would express "removed once opened" more literally, but it would also change the order in which the card and the rest of the screen see the update. With an activity present, the sequence therefore remains removal first and opening second. When P2 has replaced P1 and the check on P1 succeeds, P1 is still opened, because that is the order the driver asked for and the server accepted it; only P2 is spared.

The condition for removal belongs in one place, because the success branch and the branch for codes 411 and 412 need exactly the same rule. A private function, removeCheckedRecommendation, takes the checked order, info and view and does the comparison and both removal steps. Repeating the comparison in each branch would invite the two to drift apart. It also keeps the existing principle that the field and the card change together: either both are cleared or neither is.

For the comparison I use passengerJourneyGuid rather than object identity or syncId. A refresh may well deliver a new object for the same passenger order, and identity would then keep a recommendation that the server has just declared unavailable. The syncId has a similar weakness, since it may differ between two deliveries of the same passenger order. The passenger guid names the order that the driver sees on the card, and info already fixes the driver journey, so the guid is enough.

An empty field needs its own decision. If info.reCommendPaxOrder is already null when the answer arrives, there is no newer recommendation to protect, so the function goes on and calls removeRecommendView() as the code does today. That way a card that still shows the old recommendation is cleaned up. One limit remains: if the field has been replaced but the card has not been redrawn yet, the old recommendation stays visible until the card is bound again, which the refresh probably does itself. The comment at the top of the file also has to change, because it says that success always clears the recommendation.

Tests should pin down the replaced case for a successful check and for both 411 and 412, with "P2" surviving each time. They should also cover a new object that carries the same guid "P1", which must be removed, and a null field, where the view is still cleaned up. A successful check with a null activity should leave both the field and the card untouched. Finally, a failure with any other code should keep removing nothing, since that condition stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on the recommended passenger order attached to an in-progress driver journey. It
  * logs the click, then asks HitchDriverRepo to check the recommendation, sending both journey
- * guids, the sync id and the user id. On success the recommendation is cleared from info and from
- * the card. It then starts the temporary match screen for the driver journey, marks the journey
- * clicked in the view model and opens the order details through HitchSchemeActivity with a
- * deep-link URI. On failure any server message is toasted, and for the two codes checked the
- * recommendation is removed as well.
+ * guids, the sync id and the user id. On success, and while the fragment still has an activity, the
+ * recommendation is cleared from info and from the card. It then starts the temporary match screen
+ * for the driver journey, marks the journey clicked in the view model and opens the order details
+ * through HitchSchemeActivity with a deep-link URI. On failure any server message is toasted, and
+ * for the two codes checked the recommendation is removed as well. In both cases a recommendation
+ * for another passenger order, which arrived while the check was running, is left in place.
  */
 package com.cytavel.hitch.business.main.driver.v2
 
@@ -25,6 +26,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Removes the recommendation for [checked] from [info] and from the card.
+ *
+ * If [info] holds a recommendation for a different passenger order by now, neither [info] nor the
+ * card is touched, because the answer of the check says nothing about that order.
+ */
+private fun removeCheckedRecommendation(
+    checked: ReCommendPaxOrder,
+    info: HitchDriverOrderInProgressInfo,
+    view: HMUIItineraryCardView
+) {
+    val current = info.reCommendPaxOrder
+    // The passenger guid is compared, not the object, since a refresh may deliver the same order
+    // in a new object.
+    if (current != null && current.passengerJourneyGuid != checked.passengerJourneyGuid) {
+        return
+    }
+    // Clearing the field and removing the view together keeps the in-progress data and the
+    // card in step.
+    info.reCommendPaxOrder = null
+    view.removeRecommendView()
+}
+
 internal suspend fun HitchDriverAuthSuccessFragmentV2.handleRecommendPaxOrderClick(
     order: ReCommendPaxOrder,
     info: HitchDriverOrderInProgressInfo,
@@ -42,14 +66,14 @@
     // null id is sent as an empty string.
     request.userNewId = withContext<String>(Dispatchers.IO) { DBAccessor.getInstance().getUserDBAccessor().getUserNewId() ?: "" }
     request.syncId = order.syncId
+    // The recommendation in info may be replaced while this call is suspended. The result only
+    // concerns the tapped order.
     val result = HitchDriverRepo.checkReCommendPaxOrder(request)
     hideLoading()
     if (result.isSuccess) {
-        // Clearing the field and removing the view together keeps the in-progress data and the
-        // card in step.
-        info.reCommendPaxOrder = null
-        view.removeRecommendView()
+        // Without an activity the order cannot be opened, so the recommendation is kept.
         activity?.let { hostActivity ->
+            removeCheckedRecommendation(order, info, view)
             HitchMatchDriverActivity.startTempMatch(
                 hostActivity,
                 info.driverJourneyGuid,
@@ -77,8 +101,7 @@
         }
         // the recommended order is no longer available
         if (result.code == 411 || result.code == 412) {
-            info.reCommendPaxOrder = null
-            view.removeRecommendView()
+            removeCheckedRecommendation(order, info, view)
         }
     }
 }
